Two parts of the tab adapter decide independently which children of the RadioGroup count as tabs. The checked-change handler and the lookup used by `changeTab` each walk the children, skip the ones that are not RadioButtons and count positions. If that rule ever changes in one place only, a button would map to the wrong fragment. The rule should be defined once, with no change in behaviour.

Today `onCheckedChanged` walks `rgs` from child 0 to `getChildCount()`. It skips anything that is not a RadioButton and keeps its own `index` counter, raised only after a RadioButton fails to match `checkedId`. `getRadioButton` repeats that walk with its own counter `n` to do the reverse lookup, from index to button. Both loops carry the same notion of "the n-th tab button", but it is written out twice with different counter handling. The counting is easy to get subtly wrong, for example by bumping the counter before the id comparison. A later rule such as skipping invisible buttons would have to be added to both loops. If only one got it, the button checked in `changeTab` and the fragment chosen in `onCheckedChanged` would fall out of step.

I want one private helper that returns the group's RadioButtons in child order, so that the position in the list is the tab index. Both directions then read from it. `onCheckedChanged` loops over the list and compares ids. `getRadioButton` checks the bounds and indexes into the list. I considered the other direction the code suggests, where `onCheckedChanged` calls `getRadioButton(index)` for rising indices until it returns null. That rewalks the children for every candidate and reads awkwardly. Building a small list once per call is clearer, and the groups hold only a few children anyway. The helper needs `java.util.ArrayList`, so the import block gains that line. I use an explicit type argument rather than the diamond, to stay safe on older source levels.

The edge cases must stay as they are. When the group is cleared, `checkedId` is -1, which matches no button, so the handler returns without calling `showTab`. A matched button whose index is not below `fragments.size()` still changes nothing and does not notify the extra listener. `getRadioButton` has to return null for a negative index and for one at or past the number of buttons. The old loop did that implicitly. Now an explicit `index < 0 || index >= buttons.size()` guard does it, and `changeTab` then still returns early. The comment about the null case moves next to that guard. The example comment about dividers stays in the handler, since it is still true there.

Take children [RadioButton with id A, a divider, RadioButton with id B] and `checkedId` B. The old loop skips the divider and finds B with `index` 1. The new list is [A, B], so B is at index 1 and `showTab(1)` runs either way. For `changeTab(2)` the old walk runs out of children and returns null. With the new lines, 2 is not below the list size of 2, so the result is null too. In `MainActivity`, `changeTab(2)` therefore behaves as before.

A test should pin down the index mapping with a non-RadioButton child between buttons, the null result for -1 and for the button count, and that a checked button beyond the fragment list fires neither `showTab` nor the extra listener.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,9 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Counts only RadioButtons. For example, with children [RadioButton, divider,
 		// RadioButton], the second button gets index 1.
-		int index = 0;
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (!(rgs.getChildAt(i) instanceof RadioButton)) {
-				continue;
-			}
-			if (rgs.getChildAt(i).getId() == checkedId) {
+		List<RadioButton> buttons = getRadioButtons();
+		for (int index = 0; index < buttons.size(); index++) {
+			if (buttons.get(index).getId() == checkedId) {
 				// A checked button past the end of the fragment list changes nothing, and the
 				// extra listener is not told.
 				if (index < fragments.size()) {
@@ -64,7 +62,6 @@
 				}
 				return;
 			}
-			index++;
 		}
 	}
 
@@ -111,18 +108,26 @@
 	}
 
 	private RadioButton getRadioButton(int index) {
-		int n = 0;
+		List<RadioButton> buttons = getRadioButtons();
+		if (index < 0 || index >= buttons.size()) {
+			// Null for a negative index or one beyond the number of RadioButtons; changeTab
+			// then does nothing.
+			return null;
+		}
+		return buttons.get(index);
+	}
+
+	/**
+	 * 按顺序返回rgs中的RadioButton，其它子View跳过。The position in this list is the tab index.
+	 */
+	private List<RadioButton> getRadioButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i) instanceof RadioButton) {
-				if (n == index) {
-					return (RadioButton) rgs.getChildAt(i);
-				}
-				n++;
+				buttons.add((RadioButton) rgs.getChildAt(i));
 			}
 		}
-		// Also returned for a negative index or one beyond the number of RadioButtons; changeTab
-		// then does nothing.
-		return null;
+		return buttons;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
